The subscription feed row binder repeats the same "fill this label if there is text, otherwise hide it" logic twice, once for the volume label and once for the category tag. Each copy looks the view up twice, and the author name is also fetched twice to pick between the real name and the "佚名" fallback. Adding another optional label means copying the pattern a third time, and the copies can drift apart. The binding should state this rule once, and the rows should look exactly as they do today: same texts, same fallback, same visibility for every feed.

Today `convert` binds several text views, and two of them follow the same rule. The volume label gets "更新到：" plus the chat title when the chat is a serial with a non-empty title. Otherwise it is set to `View.GONE`. The category tag gets `displayCategory` when it is non-empty and is hidden otherwise. Both are written out as if/else blocks. In each one the visible branch calls `setText` and then `holder.getView(id).setVisibility(View.VISIBLE)`, and the hidden branch calls `holder.getView(id).setVisibility(View.GONE)`. The only real differences are the view id and the text. Because rows are recycled, the hidden branch matters. A row that once showed a category must hide it again for an item that has none.

The volume label hides the condition inside the branch test. The category tag checks emptiness on a value it already holds. I want one shape for both. The text to show is worked out first, with null standing for "nothing to show", and then a single private helper, `bindOptionalText(holder, viewId, text)`, decides between showing and hiding. The helper fetches the view once. When `TextUtils.isEmpty(text)` it sets `View.GONE` and leaves the old text alone, as the current hidden branches do. Otherwise it calls `holder.setText(viewId, text)` and then sets `View.VISIBLE`, in the same order as now.

For the volume label I keep the original condition word for word. A `volLabel` local starts as null and is assigned "更新到：" + `item.chat.title` only when `item.chat.isSerial()` and the title is non-empty. In that case the string is never empty because of the prefix, so the helper always shows it. In every other case it is null and the helper hides the view. I considered folding the serial check into the helper's emptiness test by passing the title itself. That would drop the prefix, or need a second parameter just for that one caller, so computing the final string up front is cleaner.

The author name block is a related duplication, though not the same rule. It calls `item.chat.getAuthorName()` twice, once to test and once to use. I read it once into a local and pass `TextUtils.isEmpty(authorName) ? "佚名" : authorName` to `setText`. `getAuthorName()` is probably a plain getter, so reading it once gives the same value. It already feeds `setText` the same way `getDisplaySummary()` does, so holding it in a String local should compile just as the current call does. That still needs a quick check against the chat model.

I am deliberately not forcing the author name through `bindOptionalText`. That view never hides; it falls back to fixed text. Giving the helper a "fallback text" mode would blur the one rule it exists for. The cover and avatar loads also stay as they are. They use different options, since only the cover load applies the loader's default options, so merging them would change behaviour rather than remove duplication.

Example one: a serial chat with title "第三卷", category "悬疑", and an empty author name. Today the volume label reads "更新到：第三卷" and is visible, the category reads "悬疑" and is visible, and the author shows "佚名". Under the new lines, `volLabel` is "更新到：第三卷", which is non-empty, so the helper sets the text and shows it. `displayCategory` "悬疑" is shown the same way. `authorName` is empty, so the ternary yields "佚名". The results are identical.

Example two: a non-serial chat whose `getDisplayCategory()` returns null, with author "林". Today the volume label goes `GONE`, the category goes `GONE`, and the author reads "林". Under the new lines `volLabel` stays null and `displayCategory` is null, so both calls to the helper take the `GONE` branch. The ternary passes "林" through unchanged.

Edge cases stay as they are. The null-chat early return still comes before any of this, so a chat-less feed still leaves a recycled row untouched. The header comment's description of the row is still accurate, and the category comment stays above the single call it now labels. The constructor and the `convert` signature are unchanged, so the grid fragment that builds this adapter with `R.layout.item_follow_grid` still gets the same adapter. That layout must still hold `vol_lable` and `tv_category`, as before.

A test should bind the same holder twice to pin down the recycling behaviour. The first bind should use a serial with a title and a category, and the second a non-serial without a category. After the second bind, both `vol_lable` and `tv_category` must be `GONE`. A further case should cover an empty author name producing "佚名", and a serial with an empty title, which must hide the volume label even though `isSerial()` is true.

@@ -33,18 +33,14 @@
             return;
         }
 
+        String volLabel = null;
         if (item.chat.isSerial() && !TextUtils.isEmpty(item.chat.title)) {
-            holder.setText(R.id.vol_lable, "更新到：" + item.chat.title);
-            holder.getView(R.id.vol_lable).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.vol_lable).setVisibility(View.GONE);
+            volLabel = "更新到：" + item.chat.title;
         }
+        bindOptionalText(holder, R.id.vol_lable, volLabel);
         holder.setText(R.id.tv_summary, item.chat.getDisplaySummary());
-        if (TextUtils.isEmpty(item.chat.getAuthorName())) {
-            holder.setText(R.id.tv_author_name, "佚名");
-        } else {
-            holder.setText(R.id.tv_author_name, item.chat.getAuthorName());
-        }
+        String authorName = item.chat.getAuthorName();
+        holder.setText(R.id.tv_author_name, TextUtils.isEmpty(authorName) ? "佚名" : authorName);
         // Concatenating with an empty string turns a null createdFormated into the text "null"
         // rather than passing null to setText.
         holder.setText(R.id.tv_update_time, item.createdFormated + "");
@@ -56,12 +52,7 @@
         String cover = item.chat.getCover();
 
         // category 标签的内容
-        if (!TextUtils.isEmpty(displayCategory)) {
-            holder.setText(R.id.tv_category, displayCategory);
-            holder.getView(R.id.tv_category).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_category).setVisibility(View.GONE);
-        }
+        bindOptionalText(holder, R.id.tv_category, displayCategory);
 
 
         // The cover is loaded with the loader's default options and no palette listener, unlike
@@ -71,4 +62,18 @@
                 .apply(ImageLoader.defaultOptions())
                 .into(coverView);
     }
+
+    /**
+     * Shows {@code text} in the view with {@code viewId}, or hides the view when the text is
+     * empty, so a recycled row does not keep a label from an earlier item.
+     */
+    private void bindOptionalText(RecyclerViewHolder holder, int viewId, String text) {
+        View view = holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            holder.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
